The union ranking fragment does all of its setup inside one long onInflateView. It turns the "baseParameter" argument into a fans code by overwriting a field with a different meaning. It builds the request, the filler and an inline response fetcher in the middle of view wiring, and the codes "fans042" and "fans042_1" are bare literals. onItemClick also looks up the same row twice. I want each step to stand on its own so the ranking-kind mapping and the list loading can be read and changed separately. Behaviour must stay exactly as it is.

Today onInflateView reads the arguments, stores the "baseParameter" string in the pageType field and then overwrites that field with a fans code. If the value equals UnionRankMainFragment.FANS_COUTS it becomes "fans042", otherwise "fans042_1". The method then finds the list view, wires the adapter, and builds a PageableRequest with that fans code and the user id. It creates a LazyLoadListViewFiller and hands it an anonymous CollectionFetcher. It sets the filled listener, turns the loading dialog off, starts filling and finally registers the click listener. That is several separate jobs in one body, tied together by a field whose meaning changes halfway through.

The pageType field is the main awkwardness. Nothing else in the class reads it, and it holds the raw argument for a few lines and the server code after that. The mapping from ranking kind to fans code is the one piece of real logic here, and it is buried among view lookups. The two code strings appear only as literals inside that branch. Someone adding a third ranking kind would have to untangle the inflation code first.

I want three small pieces. A static resolveFansCode takes the argument bundle and returns the fans code, and the two codes become named constants. A createFiller method takes that code and returns a configured LazyLoadListViewFiller: the request, the fetcher, the filled listener and the dialog setting, applied in the same order as now. The fetcher moves into a static final field, since it never touches the fragment. onInflateView is left to compute the code, wire the views, store the filler, start it and register the click listener.

I could keep the field and just move the branch into a method that assigns it, but the value is only needed while the request is built, so a local is more honest. I could also turn the fetcher into a named nested class implementing CollectionFetcher. I do not know whether CollectionFetcher is an interface or an abstract class, though. An anonymous instance held in a static final field compiles either way, exactly as the present anonymous one does. Making it static also stops it capturing the fragment, which it never needed. It holds no state, only a cast and a getter chain, so sharing one instance across fragments is safe.

Behaviour has to stay the same in every case, including the awkward ones. When getArguments() returns null, the old code skips the branch and pageType stays null, so setFanscode(null) is called. resolveFansCode returns null for a null bundle, so the request gets the same null. When the bundle exists but has no "baseParameter", the old code calls equals on null and throws a NullPointerException during inflation. I keep baseParameter.equals(UnionRankMainFragment.FANS_COUTS) rather than flipping it to the constant's equals. Flipping it would quietly send "fans042_1" where the code used to fail, and that is a behaviour change a refactor should not make.

Order matters for createFiller. The filler constructor needs numbersList, so createFiller must run after the list view is found and the adapter set, which is where the old construction sat. I still resolve the fans code first, as the old code did, so a missing "baseParameter" fails at the same point, before any view work. startFillList stays in onInflateView, right after the filler is stored. Starting a load is a decision for the lifecycle method, not for the builder, and onRefreshData makes the same decision through its isEmpty check.

For two examples: with baseParameter equal to FANS_COUTS, the old code sets pageType to "fans042" and the request carries "fans042". The new code returns FANS_CODE_COUNTS, which holds "fans042", so the request is identical. With any other value, the old path yields "fans042_1" and the new one returns FANS_CODE_OTHERS with that same string. The user id, the disabled dialog and the first startFillList call are unchanged in both cases.

onItemClick calls items.get(position) twice, once for the name and once for the id. I pull the row once and pass it to an openUnionHome method that builds the bundle. It puts "unionTitle", "unionHomeId" and "notInTop" set to true, exactly as now, and calls changeContent. Since items is the list handed to the adapter through setItemList, one lookup returns the same element the two lookups did. The click listener only resolves the row, and opening a union's home page becomes a method of its own that could be reused.

Some comments need to follow the code. The class comment speaks of an inline CollectionFetcher, and after this it is a shared static one, so I reword that sentence. The comment on the fans-code branch moves onto resolveFansCode. The comment about the response cast moves onto the fetcher field, and the one about notInTop moves onto openUnionHome. The note on onRefreshData about the filler being created in onInflateView stays true, because createFiller is still called only from there.

Nothing public changes. newInstance, the overridden lifecycle methods and onFilled keep their signatures. The new methods and constants are private, so UnionRankMainFragment, which only calls newInstance twice, compiles and behaves as before. No imports are needed: CollectionFetcher, ApiResponse, PageableResponse, UnionRankingList, Collection, UnionItem and the request classes are all imported already.

A test should pin the mapping. A bundle with FANS_COUTS gives "fans042", a bundle with the other constant or any other string gives "fans042_1", and a null bundle gives null. A bundle without the key should still throw. Because resolveFansCode is static and depends only on the bundle, it can be tested without inflating anything. The fetcher can be checked by feeding it a PageableResponse whose data holds a known item list and asserting that the same collection comes back.

A broader check is that the request built for the filler carries the resolved code and the user id. The filler should have its listener set and the dialog off. A tap on position n should open a UnionHomeFragment whose arguments carry the name and id of items.get(n), with notInTop set to true.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged union ranking list and opens a union's home page on tap. The ranking kind comes
  * from the "baseParameter" argument and becomes the fans code of a PageableRequest. A
- * LazyLoadListViewFiller sends that request for the list view, and an inline CollectionFetcher
+ * LazyLoadListViewFiller sends that request for the list view, and a shared CollectionFetcher
  * takes each page's items out of the response. Taps read the union from the items list that backs
  * the adapter.
  */
@@ -40,7 +40,26 @@
 	private ViewGroup headerView;
 	private UnionRankAdapter adapter;
 	private LazyLoadListViewFiller filler;
-	private String pageType;
+
+	/** Fans code of the ranking selected by UnionRankMainFragment.FANS_COUTS. */
+	private static final String FANS_CODE_COUNTS = "fans042";
+	/** Fans code of every other ranking kind, such as FANS_REGISTER_TIME. */
+	private static final String FANS_CODE_OTHERS = "fans042_1";
+
+	/**
+	 * Each response is cast to PageableResponse<UnionRankingList>, so this fetcher only fits
+	 * requests answered in that shape. The collection it returns is what the filler receives for
+	 * that page. It keeps no state, so one instance serves every fragment.
+	 */
+	private static final CollectionFetcher RANKING_FETCHER = new CollectionFetcher() {
+
+		@Override
+		public Collection<?> fetch(ApiResponse<?> response) {
+			@SuppressWarnings("unchecked")
+			PageableResponse<UnionRankingList> data = (PageableResponse<UnionRankingList>) response;
+			return data.getData().getItems();
+		}
+	};
 
 	/**
 	 * Handed to the adapter through setItemList, so positions in onItemClick index the same list
@@ -64,18 +83,7 @@
 	public void onInflateView(View contentView) {
 		super.onInflateView(contentView);
 
-		Bundle bundle = getArguments();
-		if (null != bundle) {
-			pageType = bundle
-					.getString("baseParameter");
-			// Only FANS_COUTS selects "fans042"; any other value, such as FANS_REGISTER_TIME,
-			// selects "fans042_1".
-			if (pageType.equals(UnionRankMainFragment.FANS_COUTS)) {
-				pageType = "fans042";
-			} else {
-				pageType = "fans042_1";
-			}
-		}
+		String fansCode = resolveFansCode(getArguments());
 
 		numbersList = (LazyloadListView) contentView
 				.findViewById(R.id.union_rank_list);
@@ -84,31 +92,45 @@
 
 		numbersList.setAdapter(adapter);
 
+		filler = createFiller(fansCode);
+		// startFillList sends the first request right after inflation.
+		filler.startFillList();
+		numbersList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Maps the "baseParameter" argument to the fans code of the ranking request. Only FANS_COUTS
+	 * selects FANS_CODE_COUNTS; any other value selects FANS_CODE_OTHERS. Without arguments no
+	 * fans code is chosen and null is returned.
+	 */
+	private static String resolveFansCode(Bundle bundle) {
+		if (null == bundle) {
+			return null;
+		}
+		String baseParameter = bundle.getString("baseParameter");
+		if (baseParameter.equals(UnionRankMainFragment.FANS_COUTS)) {
+			return FANS_CODE_COUNTS;
+		}
+		return FANS_CODE_OTHERS;
+	}
+
+	/**
+	 * Builds the filler that pages the ranking for the given fans code into numbersList, which
+	 * must already be set. Loading runs without a dialog; the caller decides when to start it.
+	 */
+	private LazyLoadListViewFiller createFiller(String fansCode) {
 		PageableRequest request = new PageableRequest(
 				new PageableRequestBody());
 
-		request.setFanscode(pageType);
+		request.setFanscode(fansCode);
 		request.setUserId(getUser().getId());
 
-		filler = new LazyLoadListViewFiller(getActivity(), request, numbersList);
-		// Each response is cast to PageableResponse<UnionRankingList>, so this fetcher only fits
-		// requests answered in that shape. The collection it returns is what the filler receives
-		// for that page.
-		filler.setCollectionFetcher(new CollectionFetcher() {
-
-			@Override
-			public Collection<?> fetch(ApiResponse<?> response) {
-				@SuppressWarnings("unchecked")
-				PageableResponse<UnionRankingList> data = (PageableResponse<UnionRankingList>) response;
-				return data.getData().getItems();
-			}
-		});
-		filler.setOnFilledListenr(this);
-		// Loading runs without a dialog, and startFillList sends the first request right after
-		// inflation.
-		filler.setDisplayLoadingDialog(false);
-		filler.startFillList();
-		numbersList.setOnItemClickListener(this);
+		LazyLoadListViewFiller listFiller = new LazyLoadListViewFiller(
+				getActivity(), request, numbersList);
+		listFiller.setCollectionFetcher(RANKING_FETCHER);
+		listFiller.setOnFilledListenr(this);
+		listFiller.setDisplayLoadingDialog(false);
+		return listFiller;
 	}
 
 	@Override
@@ -143,14 +165,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The union's name and id go to its home page. notInTop is the flag UnionRankMainFragment
-		// reads to show a back icon instead of the menu icon.
+		openUnionHome(items.get(position));
+	}
+
+	/**
+	 * Opens the home page of the given union with its name and id. notInTop is the flag
+	 * UnionRankMainFragment reads to show a back icon instead of the menu icon.
+	 */
+	private void openUnionHome(UnionItem union) {
 		UnionHomeFragment fragment = new UnionHomeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("unionTitle",
-				items.get(position).getUnionName());
-		bundle.putString("unionHomeId", items.get(position)
-				.getUnionId());
+		bundle.putString("unionTitle", union.getUnionName());
+		bundle.putString("unionHomeId", union.getUnionId());
 		bundle.putBoolean("notInTop",true);
 		fragment.setArguments(bundle);
 		changeContent(fragment);
